When joining a bomb cat room fails, or the server answers without a room, the player is left on a room page that never becomes a room: no topic, no chat, and nothing on the page to say so or to try again. The only way forward is to back out and find the room again.

Tell the player that the room could not be entered, with the server's reason when there is one, and let them either try again on the spot or leave. A retry must not tell rooms to close a second time. Successful joins stay as they are.

The join is one request with one callback, and the callback handles one outcome. It overrides `onRequestSuccess` and nothing else, so a request that fails reaches none of the code in this class. The success path has a second way to end in nothing: a null `room` returns at the top, before the manager is filled, before `topic` is set and before `imChatModel.joinRoom` runs. In both cases the page stays up with no room behind it.

That matters because this page is opened from many places with a concrete room in hand: game invites, quick match, the nearby user list and the message list all call `start` with a room id. A short network drop at that moment costs the player the room they chose, and they have to go back and look for it again. All that is needed to repeat the request is still available, since the body is built by `GameRoomJoin.body(this, "5")` from the activity itself.

I want a dialog with two ways out: try again, or leave. An automatic retry on a timer is the other candidate, and the activity's `handler` would make it easy. I decide against it because I cannot tell a dropped connection from a refusal here; the callback only hands me a message string. Repeating a refused join a few times in silence delays the answer and sends requests that cannot succeed. The player can read the reason and judge.

A toast alone is the cheapest option, but it leaves the player on the same empty page once it fades. The dialog also covers the page while there is no room, so nobody taps controls that have no room to act on. I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the same library supplies both.

The retry cannot simply call `joinRoom` again. That method first posts `ON_USER_EXIT_ROOM`, which tells other rooms to close. On the first call this is right, but by the time of a retry this room's own fragment is in place, and it probably listens for that event as rooms do; I would have to check. Posting it again could close the very page that is retrying. So I keep the post in `joinRoom` and move the request into `requestRoom`, which both the first join and the retry use. The order of the first join is unchanged: post, then request.

Two inputs show the difference. Suppose the request fails with the message "房间已满". Under the present lines no code in this class runs, `topic` keeps its empty value and the page stays blank. Under the new lines `onError` passes the text to `showJoinFailed`, and the dialog shows the title "进入房间失败", the message "房间已满" and the buttons "重试" and "退出". Now suppose the request succeeds but carries a null room. Today `if (room == null) return;` ends it silently. Afterwards the same branch still sets nothing, but opens the dialog with the fallback text "暂时无法进入房间，请重试", because there is no server text to show.

Overriding `onError` replaces whatever `HttpCallback` does by default for this request. I expect that default is at most a toast of the same message, which is worth checking, and the dialog now carries that text. For a room that arrives properly, such as one with id "123", the path is untouched: the topic becomes "game/123", the MQTT subscription is made and the IM room is joined.

Leaving needs some care. "退出" calls `finish()`, and so does cancelling with the back key, because closing the dialog while staying on an empty page would bring the problem back. A touch outside the dialog does nothing, since a stray tap should not throw the player out. Calling `dismiss()` does not fire the cancel listener, so closing the dialog during teardown does not run the leave path again.

There is a timing trap in the retry button. An `AlertDialog` runs the click listener first and dismisses itself afterwards through a posted message. If the new request fails at once, for example with no connection, the old dialog still reports that it is showing. I guard against two dialogs for one failure by returning early when one is showing, and that guard would swallow this second failure. Clearing `joinFailedDialog` before calling `requestRoom` avoids it: the old dialog closes by itself and the new failure gets its own.

The other lifetime question is an answer that arrives while the activity is closing. Showing a window then is an error, so `showJoinFailed` returns when the activity is finishing or destroyed. In `onDestroy` I dismiss the dialog directly after `requester.onDestroy()`, once pending requests have been let go, so that no window outlives the activity, for instance on a configuration change. The unsubscribe that follows already copes with the empty topic, as its comment says.

There are limits I accept. Every failure leads to the same two choices, even where a retry has little chance, because the message is all the information there is. I also do not count attempts: each one needs a tap, so the player sets the pace. No progress sign appears between the tap and the answer, which matches how the first join behaves today.

A test should drive the join callback with a failure that has a message, a failure with an empty one, and a null room, and check the dialog text for each. It should then tap retry and check that a second join request goes out while `ON_USER_EXIT_ROOM` has been posted only once, and that a following success subscribes the topic once. An immediate second failure must produce a new dialog. Last, leaving by button and by the back key should both finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * succeeds, and the room id it holds is later read to set seats, the voice role and the IM exit.
  * onCreate creates the fragment and wires it up before the join request goes out, then registers
  * with EventBus and adds the voice engine listener. The join callback sets the MQTT topic and
- * joins the IM room. onDestroy undoes each of these steps and clears both handlers.
+ * joins the IM room; a join that brings no room opens a dialog to retry it or to leave the page.
+ * onDestroy undoes each of these steps, closes that dialog and clears both handlers.
  * Package-visible static getters and getPresenter let the helper classes, such as the MQTT, RTC,
  * risk and gift listeners, reach the fragment, handler, input dialog and request holder.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -58,6 +60,7 @@
  * BombCatManager, then passes the room's MQTT messages ("game/" + room id) to the fragment and the voice
  * engine's speakers through {@link BombCatRtcHandler}, and the room's IM messages to its message list (a
  * merged gift once its icon is loaded); shares the screen when the result dialog's share button is tapped.
+ * When the room cannot be joined, the user is asked to try again or to leave.
  * As the fragment's {@link BombCatDelegate} it asks for the mic permission, takes, locks and opens seats,
  * sets the voice engine, follows players and opens the chat input, whose text is checked
  * ({@link BombCatRiskCallback}) before it goes out; the delegate's calls that name no job this host has do nothing.
@@ -86,6 +89,11 @@
      */
     private final ImCanvasChatModel imChatModel = new ImCanvasChatModel(data -> onImMessage(data.baseBean), null);
     private BombCatFloatInputDialog inputDialog;
+    /**
+     * The dialog of the last failed join; null before any failure and again once a retry has been
+     * chosen.
+     */
+    private AlertDialog joinFailedDialog;
     private final GiftBannerLanes bannerLanes = new GiftBannerLanes();
 
     @Override
@@ -132,13 +140,25 @@
     private void joinRoom() {
         // Other rooms are told to close before this join is requested.
         EventBusUtils.post("ON_USER_EXIT_ROOM", true);// 通知其他房间退出
+        requestRoom();
+    }
+
+    /**
+     * Sends the join request alone, so that a retry does not tell the rooms to close again, which
+     * could reach this room as well.
+     */
+    private void requestRoom() {
         requester.bindLifecycle(HttpClientManager.getApiD().joinBombCatRoom(GameRoomJoin.body(this, "5")),
                 new HttpCallback<BombCatRoomVo>() {
                     @Override
                     protected void onRequestSuccess(BombCatRoomVo room) {
                         // A null room leaves everything unset: the topic stays empty and no MQTT
-                        // subscription or IM join happens.
-                        if (room == null) return;
+                        // subscription or IM join happens. The user gets the same choice as after
+                        // a failed request.
+                        if (room == null) {
+                            showJoinFailed(null);
+                            return;
+                        }
                         BombCatManager.INSTANCE.setRoom(room);
                         // Null ids are stored as empty strings, so later reads such as the isEmpty
                         // check in onDestroy need no null checks.
@@ -156,7 +176,42 @@
                         GameRoomJoin.subscribe(topic, new BombCatMqttListener(BombCatActivity.this));
                         imChatModel.joinRoom(BombCatManager.INSTANCE.getRoomId(), false);
                     }
+
+                    @Override
+                    protected void onError(String msg) {
+                        showJoinFailed(msg);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the room could not be entered and offers to retry or to leave. The
+     * server's message is shown when there is one, a general text otherwise.
+     */
+    private void showJoinFailed(String msg) {
+        // No window may be opened once the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure shows one dialog.
+        if (joinFailedDialog != null && joinFailedDialog.isShowing()) {
+            return;
+        }
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("进入房间失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "暂时无法进入房间，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog closes only after this listener returns, so it is forgotten first;
+                    // a retry that fails at once can then show its own dialog.
+                    joinFailedDialog = null;
+                    requestRoom();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key leaves the page too, as there is no room to return to.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        joinFailedDialog.setCanceledOnTouchOutside(false);
+        joinFailedDialog.show();
     }
 
     private void onImMessage(BaseBean bean) {
@@ -362,6 +417,11 @@
         }
         handler.removeCallbacksAndMessages(null);
         requester.onDestroy();
+        // Dismissing does not count as cancelling, so finish() is not called from here.
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
         // If the join never succeeded, the topic is still the empty string it started as.
         MQTTUtils.getInstance().unsubscribe(topic);
         // The IM room is left only if a room id was stored, but the chat model is released either
